The ringtone and ring volume items on the ringtone settings screen are configured by two nearly identical blocks of code. Each has its own copy of the "tap to retry after a failed load, otherwise open the picker" rule, the read-only handling, the initial load, the picker confirm wiring and the close-on-new-name logic. Any change to that behaviour now has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, with only the real differences kept per item: title, bottom line, presenter calls and picker contents. What the user sees must stay exactly the same.

The screen manages two settings that behave the same way. For each, `initRingtoneItem` or `initVolumeItem` sets a title and bottom line on a `CommonItem`. It installs a click listener that compares the item's name with `getString(StringRes.load_failed)` and either asks the presenter to reload or opens a wheel picker. It then disables the item for read-only devices, keeps the title enabled and starts the first load. Only the title resource, the bottom line settings and the two presenter or dialog calls differ between the two methods.

The dialogs repeat the pattern too. `showRingtoneDialog` and `showVolumeDialog` each build a `WheelPickerDialog`, attach a confirm listener that reads the selected index and passes it to `setRingtone` or `setRingVolume`, and show the dialog under its own fragment tag. `showRingtoneName` and `showVolumeName` each set the item name and dismiss their dialog if one exists. None of this is wrong on its own, but the retry rule, the read-only rule and the "picker stays open until the presenter reports the new name" rule are each written twice. A fix to one copy can easily miss the other.

I want one helper that sets up an item, one that wires and shows a picker, and one that applies a reported name. The per-item methods then only say what differs. For setting up an item, the differences are the item itself, its title resource, whether the bottom line is visible, an optional left margin, what a reload does and what opening the picker does. The click and load actions pass naturally as two `Runnable` instances. They are anonymous classes, in the same style the file already uses for its click listeners, so I add nothing that needs a newer language level.

The left margin needs care. Today only the ringtone item calls `setBottomLineLeftMargin(15)`, and the volume item never calls it at all. If the helper always set a margin, the volume item would get a new call, possibly with 0, which changes behaviour I cannot be sure is neutral. So the helper takes the margin as an int and applies it only when it is greater than zero. The ringtone item passes 15 and the volume item passes 0. Each item then receives exactly the calls it receives today, in the same order: title, bottom line visibility, margin if any, click listener, item enable, title enable, load.

For the pickers I considered moving `WheelPickerDialog.newInstance` into the helper as well. The two callers build their name lists differently, though. The ringtone side first returns early when `getRingList()` is null or empty and copies the names into a new `ArrayList`. The volume side passes `presenter.getVolumeNames()` straight through, and I would have to guess that method's exact return type to give the helper a parameter that accepts both. It is cleaner to leave construction in the callers and to pass the built dialog, its fragment tag and a small callback that receives the chosen index. That callback needs a tiny private interface with a single method taking an int. Nothing outside the class can see it.

This also tidies a detail. The current confirm listeners read `ringtoneDialog.getSelectedIndex()` or `volumeDialog.getSelectedIndex()` through the field, so they read whatever dialog the field points to at click time. In the helper the listener closes over the dialog it was attached to, so it always reads its own selection. In normal use the field and the local dialog are the same object, so the two readings agree. The fields are still assigned in the callers, because the name callbacks need them to dismiss the picker.

For the name callbacks, a helper taking the item, the dialog (which may be null) and the name replaces both bodies. The null check stays, because the first load reports a name before any picker has been opened. I keep the comment about this in `showRingtoneName`, since that is still where the reason matters. The loading and load-failed callbacks are single calls on the item, and a helper would not make them shorter or clearer, so I leave them alone.

Here is how one tap plays out now and afterwards. Suppose the ringtone load failed, so `showRingtoneLoadFailed` set the name to the failure text. Today the listener in `initRingtoneItem` sees the match and calls `presenter.loadRingtone()`. Afterwards the shared listener sees the same match on `ringtoneItem` and runs the reload runnable, which calls `presenter.loadRingtone()`. If the name is instead a real ringtone, both versions call `showRingtoneDialog()`. For the volume item the same paths lead to `loadRingVolume()` and `showVolumeDialog()`.

Here is a confirm. The ringtone picker lists names in the presenter's order and the user settles on the third one. Today the listener reads index 2 from `ringtoneDialog` and calls `presenter.setRingtone(2)`, and the dialog stays up until `showRingtoneName` dismisses it. Afterwards the helper's listener reads 2 from the same dialog and hands it to the callback, which calls `presenter.setRingtone(2)`. The dialog is again dismissed only when the name arrives, now through the shared name helper. The fragment tags "SelectRingDialog" and "SelectRingVolumeDialog" are passed through unchanged, so any lookup by tag keeps working.

One edge case is a device that supports only one of the two settings. `initListeners` hides the other item and never calls its init method. The helpers run only for items that are set up, so that stays as it is. Read-only devices still get `setItemEnable(false)` and `setTitleEnable(true)` on every shown item, because both now go through the same lines. The comment about the asynchronous load result moves into the helper and names the callbacks generically, because it now covers both items.

Nothing public changes. The activity keeps its class name, type parameter and all the `ActionListView` callbacks it implements, so the setting screen that targets it and the Robolectric test that builds it with an intent are unaffected. The presenter sees the same calls in the same order.

A test should pin down the shared behaviour for both items, which is easy now that they share a path. A failure text on either item followed by a click should trigger exactly one more load of that setting. A confirm should pass the picker index through unchanged. The picker should still be showing after confirm and should be gone only after the matching name callback. A read-only intent should leave both items disabled with enabled titles. The ringtone item should keep its 15 margin, and the volume item should get no margin call.

@@ -94,10 +94,7 @@
     public void showRingtoneName(String name) {
         // This callback also serves the first load, when no dialog exists yet; after a confirm it
         // closes the picker once the new name is known.
-        ringtoneItem.setName(name);
-        if (ringtoneDialog != null) {
-            ringtoneDialog.dismiss();
-        }
+        showItemName(ringtoneItem, ringtoneDialog, name);
     }
 
     @Override
@@ -117,10 +114,7 @@
 
     @Override
     public void showVolumeName(String name) {
-        volumeItem.setName(name);
-        if (volumeDialog != null) {
-            volumeDialog.dismiss();
-        }
+        showItemName(volumeItem, volumeDialog, name);
     }
 
     @Override
@@ -134,46 +128,57 @@
     }
 
     private void initRingtoneItem() {
-        ringtoneItem.setTitle(StringRes.ringtone);
-        ringtoneItem.setBottomLineVisible(true);
-        ringtoneItem.setBottomLineLeftMargin(15);
-        ringtoneItem.setOnClickListener(new View.OnClickListener() {
+        initSettingItem(ringtoneItem, StringRes.ringtone, true, 15, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadRingtone();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showRingtoneDialog();
+            }
+        });
+    }
+
+    private void initVolumeItem() {
+        initSettingItem(volumeItem, StringRes.ring_volume, false, 0, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadRingVolume();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showVolumeDialog();
+            }
+        });
+    }
+
+    private void initSettingItem(final CommonItem item, int titleRes, boolean bottomLineVisible,
+                                 int bottomLineLeftMargin, final Runnable reload, final Runnable openPicker) {
+        item.setTitle(titleRes);
+        item.setBottomLineVisible(bottomLineVisible);
+        if (bottomLineLeftMargin > 0) {
+            item.setBottomLineLeftMargin(bottomLineLeftMargin);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A failed load shows the failure text; clicking it retries instead of opening the picker
-                if (ringtoneItem.getName().equals(getString(StringRes.load_failed))) {
-                    presenter.loadRingtone();
+                if (item.getName().equals(getString(StringRes.load_failed))) {
+                    reload.run();
                 } else {
-                    showRingtoneDialog();
+                    openPicker.run();
                 }
             }
         });
         // A read-only device disables the item, while the title stays enabled.
-        ringtoneItem.setItemEnable(!presenter.isReadOnly());
-        ringtoneItem.setTitleEnable(true);
-        // The load result comes back asynchronously through showRingtoneLoading, showRingtoneName
-        // or showRingtoneLoadFailed.
-        presenter.loadRingtone();
-    }
-
-    private void initVolumeItem() {
-        volumeItem.setTitle(StringRes.ring_volume);
-        volumeItem.setBottomLineVisible(false);
-        volumeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same retry rule as the ringtone item: the failure text in the name means tap
-                // to reload.
-                if (volumeItem.getName().equals(getString(StringRes.load_failed))) {
-                    presenter.loadRingVolume();
-                } else {
-                    showVolumeDialog();
-                }
-            }
-        });
-        volumeItem.setItemEnable(!presenter.isReadOnly());
-        volumeItem.setTitleEnable(true);
-        presenter.loadRingVolume();
+        item.setItemEnable(!presenter.isReadOnly());
+        item.setTitleEnable(true);
+        // The load result comes back asynchronously through the item's loading, name or
+        // load-failed callbacks.
+        reload.run();
     }
 
     private void showRingtoneDialog() {
@@ -190,14 +195,12 @@
         // The picker opens on the presenter's currently selected ring.
         ringtoneDialog = WheelPickerDialog.newInstance(getResources().getString(StringRes.ringtone), "",
                 ringList, presenter.getSelectedRingIndex());
-        ringtoneDialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = ringtoneDialog.getSelectedIndex();
-                presenter.setRingtone(position);
-            }
-        });
-        ringtoneDialog.show(obtainFragmentManager(), "SelectRingDialog");
+        showPicker(ringtoneDialog, "SelectRingDialog", new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                presenter.setRingtone(index);
+            }
+        });
     }
 
     private void showVolumeDialog() {
@@ -205,15 +208,34 @@
         // check before the picker opens.
         volumeDialog = WheelPickerDialog.newInstance(getResources().getString(StringRes.ring_volume), "",
                 presenter.getVolumeNames(), presenter.getSelectedVolumeIndex());
-        volumeDialog.setConfirmListener(new View.OnClickListener() {
+        showPicker(volumeDialog, "SelectRingVolumeDialog", new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                presenter.setRingVolume(index);
+            }
+        });
+    }
+
+    private void showPicker(final WheelPickerDialog dialog, String tag, final OnPickListener listener) {
+        dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = volumeDialog.getSelectedIndex();
-                // The index goes to the presenter as is; volumeDialog is dismissed later, in
-                // showVolumeName.
-                presenter.setRingVolume(position);
-            }
-        });
-        volumeDialog.show(obtainFragmentManager(), "SelectRingVolumeDialog");
+                // The index goes to the presenter as is; the dialog is dismissed later, once the
+                // presenter reports the new name.
+                listener.onPick(dialog.getSelectedIndex());
+            }
+        });
+        dialog.show(obtainFragmentManager(), tag);
+    }
+
+    private void showItemName(CommonItem item, WheelPickerDialog dialog, String name) {
+        item.setName(name);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private interface OnPickListener {
+        void onPick(int index);
     }
 }
